The right-image row in the question feed only ever looks at the first entry of each list. If the first picture is null it drops to text-only even when later pictures are fine. In video mode, a first video without a cover loses the picture entirely. A cover with no loadable source still shows an empty or stale picture with a duration badge. The row should use the first entry that can actually be loaded. When no video cover qualifies, it should fall back to a picture from the image list without a badge. Text-only should remain the last resort.

Today `bindBase` decides what goes on the right with two index-zero checks. In mode 0 it requires `base.image_list.get(0)` to be non-null. If it is, the wrapper is shown, the badge is hidden and that image is handed to `rightImage.setImage`. Otherwise the wrapper is hidden and the mode becomes 3. In mode 2 it requires `base.video_list.get(0)` and its `cover_pic` to be non-null. It then shows the wrapper, formats the duration badge, sets the play arrow and makes the badge visible. The only source check in the whole method sits inside that video branch. There, `setImage` is skipped when the cover has no `local_uri`, no `url` and an empty or missing `url_list`.

That arrangement has three visible gaps. First, a list like image_list = [null, picture-with-url] in mode 0 hides the image and binds text as mode 3, although a perfectly usable picture sits at index 1. The same holds for video_list when its first entry is null or coverless and a later video has a cover. Second, when the first video's cover exists but has no loadable source, the wrapper is still made visible. `setImage` is skipped and the badge is drawn anyway. Because rows are recycled through `DynamicFeedItem`, which calls `releaseImage` only at certain points, the picture can be blank or can still show whatever the previous row loaded. Third, mode 2 never considers `image_list` at all. A dynamic whose video has no cover but which does carry pictures ends up text-only.

What I want is one rule applied in both modes: take the first entry that can actually be loaded. In video mode, when no video qualifies, try the image list before giving up. The source test already exists in the video branch as an inline condition. I will lift it into a small static predicate, `hasLoadableSource`, and use it everywhere. This stops the two modes from disagreeing about what counts as a usable picture. Two finder helpers walk the lists and return the first qualifying item, or null. `findFirstLoadableImage` takes the image list. `findFirstVideoWithCover` takes the video list and applies the predicate to each video's `cover_pic`. They take `List<Image>` and `List<VideoInfo>`. `get(0)` is already used on these fields, and the results are assigned to `Image` and `VideoInfo`, so they are probably declared as lists of those types. The fields are passed straight through, so this should still be checked if the declarations turn out to be more specific generics. A new `java.util.List` import is needed for the helper signatures.

I considered keeping the index-zero shape and just adding a second `else if` that peeks at the image list in mode 2. That would leave the null-first-entry case unsolved, and would spread a third copy of the same null-and-source condition through the method. Scanning the list is cheap here, since these lists are a handful of items at most. It also makes the branches read as "find, then show". The showing part of mode 0 is also needed by the new fallback in mode 2: wrapper visible, badge gone, image set. So that goes into a private `showPicture` method rather than being written twice. Hiding the badge there matters. A recycled row that last showed a video will have the badge visible, and a plain picture must not inherit it.

In the video branch, the found video is guaranteed to have a loadable cover. The inner `if` around `setImage` therefore becomes dead and goes away, and `rightImage.setImage(video.cover_pic)` is called directly. The duration and play-arrow handling stays exactly as it is: positive durations formatted, otherwise empty text plus the minimum width, then drawable, gravity and visibility. The comment above the branch currently says the path needs a non-null `cover_pic` at the first entry. It becomes false, so it is rewritten to describe the scan and the fallback. The comment about the cover being loaded only when it has a source is dropped along with the check it described. The header comment of the class is updated for all three behaviours.

When mode 2 falls back to a picture, the mode passed to the parent should change too. The existing comment says the call to `super.bindBase` comes after the image decision "so the parent sees the adjusted mode". Mode 3 is already used this way for the no-image case. A picture without a video is what mode 0 means in this class, so I set `imageMode = 0` on that path. The parent probably uses the mode only to shape the text column. If it reads mode 2 for anything video-specific, passing 0 is the correct signal, since no video is shown. That assumption about the parent still has to be checked.

Worked example one. In mode 0, image_list = [null, P] where P has a `url`. Today `get(0) != null` fails, the wrapper goes GONE and the parent is told mode 3. Afterwards `findFirstLoadableImage` returns P, `showPicture(P)` makes the wrapper visible and the badge GONE, and the parent receives mode 0.

Worked example two. In mode 2, video_list = [V] where V's `cover_pic` has a null `local_uri`, a null `url` and an empty `url_list`, and image_list = [Q] with a `local_uri`. Today the outer condition passes because `cover_pic` is non-null. The wrapper becomes visible, `setImage` is skipped, the badge shows V's duration and the parent gets mode 2. Afterwards V is skipped, Q is shown without a badge, and the parent gets mode 0. If image_list were empty as well, the wrapper would be hidden and the mode would become 3, as happens today when there is no video.

One behaviour change a caller could notice is in mode 0. A first image that is non-null but has no source at all used to be passed to `setImage` and the wrapper shown. Now it is skipped in favour of a later loadable one, or the row goes text-only. I think that is the intended outcome, since such an image cannot render anything. Null lists are handled inside the finders, so `CollectionUtils.isEmpty` is no longer needed in this method. An empty list simply yields null from the loop. The import stays untouched.

Edge cases to keep in mind: lists made entirely of nulls return null, not an exception, because the predicate checks the image for null first. A video entry that is itself null is skipped before its `cover_pic` is touched. A `url_list` that is non-null but empty does not count as a source, matching the old inline condition exactly. Modes other than 0 and 2 pass through unchanged. The vertical-alignment block after `super.bindBase` is untouched and still keys off `contentView` visibility.

A test should pin down several cases. A null first image with a loadable second image in mode 0 must show the second and keep mode 0. A coverless first video with a covered second video must show the second video's cover with the badge. Mode 2 with no usable video but a usable picture must show the picture, hide the badge and pass mode 0 to the parent. Mode 2 with neither must hide the wrapper and pass mode 3. A test should also check that the badge is hidden after a row that previously showed a video is rebound with the picture fallback.

@@ -1,7 +1,9 @@
 /*
  * Right-image variant of the question block, with text on the left and a single picture on the
- * right. Mode 0 shows the first entry of image_list. Mode 2 shows the first video's cover with a
- * duration badge. When the needed item is missing, the image is hidden and the text is bound as
+ * right. Mode 0 shows the first entry of image_list that has a loadable source. Mode 2 shows the
+ * cover of the first video whose cover can be loaded, with a duration badge; when no video
+ * qualifies it falls back to the first loadable entry of image_list without a badge, and the text
+ * is bound as mode 0. When nothing usable is found, the image is hidden and the text is bound as
  * mode 3, so it gets the full width. After the parent binds the text, the left column is aligned
  * to the top when an excerpt is visible and centered vertically otherwise. releaseImage resets the
  * picture when the row is recycled.
@@ -28,6 +30,8 @@
 import com.ss.android.image.Image;
 import com.ss.android.wenda.api.entity.common.dynamic.DynamicBase;
 import com.ss.android.wenda.api.entity.feed.VideoInfo;
+
+import java.util.List;
 
 public class DynamicRightImageLayout extends DynamicNoImageLayout {
     private NightModeAsyncImageView rightImage;
@@ -65,27 +69,20 @@
     public void bindBase(DynamicBase base, int imageMode, FeedCellView feedCellView) {
         //绑定图片数据，没有可用的图片时按无图模式处理
         if (imageMode == 0) {
-            if (!CollectionUtils.isEmpty(base.image_list) && base.image_list.get(0) != null) {
-                Image image = base.image_list.get(0);
-                UiUtils.setViewVisibility(rightImageWrapper, VISIBLE);
-                UiUtils.setViewVisibility(videoTimeButton, GONE);
-                rightImage.setImage(image);
+            Image image = findFirstLoadableImage(base.image_list);
+            if (image != null) {
+                showPicture(image);
             } else {
                 UiUtils.setViewVisibility(rightImageWrapper, GONE);
                 imageMode = 3;
             }
         } else if (imageMode == 2) {
-            // The video path needs a first entry with a non-null cover_pic; otherwise it falls
-            // back to text-only.
-            if (!CollectionUtils.isEmpty(base.video_list) && base.video_list.get(0) != null && base.video_list.get(0).cover_pic != null) {
-                VideoInfo video = base.video_list.get(0);
+            // The video path takes the first entry whose cover can be loaded. Without one it
+            // falls back to the first loadable picture, and to text-only when there is none.
+            VideoInfo video = findFirstVideoWithCover(base.video_list);
+            if (video != null) {
                 UiUtils.setViewVisibility(rightImageWrapper, VISIBLE);
-                Image imageInfo = video.cover_pic;
-                // The cover is loaded only when it has a local uri, a url or a non-empty url list;
-                // otherwise setImage is skipped.
-                if (imageInfo != null && (imageInfo.local_uri != null || imageInfo.url != null || imageInfo.url_list != null && imageInfo.url_list.size() > 0)) {
-                    rightImage.setImage(imageInfo);
-                }
+                rightImage.setImage(video.cover_pic);
                 // A positive duration is formatted as text. Otherwise the badge gets empty text
                 // and a minimum width, so it keeps its size and shows only the play arrow set
                 // below.
@@ -100,8 +97,16 @@
                 videoTimeButton.setGravity(Gravity.CENTER, false);
                 UiUtils.setViewVisibility(videoTimeButton, VISIBLE);
             } else {
-                UiUtils.setViewVisibility(rightImageWrapper, GONE);
-                imageMode = 3;
+                Image image = findFirstLoadableImage(base.image_list);
+                if (image != null) {
+                    // A plain picture without a video is what mode 0 means, so the text is bound
+                    // that way.
+                    showPicture(image);
+                    imageMode = 0;
+                } else {
+                    UiUtils.setViewVisibility(rightImageWrapper, GONE);
+                    imageMode = 3;
+                }
             }
         }
         // Called after the image decision so the parent sees the adjusted mode. The parent may
@@ -125,4 +130,42 @@
             rightImage.getHierarchy().reset();
         }
     }
+
+    // Shows a plain picture; the badge is hidden because a recycled row may still show it.
+    private void showPicture(Image image) {
+        UiUtils.setViewVisibility(rightImageWrapper, VISIBLE);
+        UiUtils.setViewVisibility(videoTimeButton, GONE);
+        rightImage.setImage(image);
+    }
+
+    // An image can be loaded when it has a local uri, a url or a non-empty url list.
+    private static boolean hasLoadableSource(Image image) {
+        return image != null && (image.local_uri != null || image.url != null || image.url_list != null && image.url_list.size() > 0);
+    }
+
+    @Nullable
+    private static Image findFirstLoadableImage(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (hasLoadableSource(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static VideoInfo findFirstVideoWithCover(List<VideoInfo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoInfo video : videos) {
+            if (video != null && hasLoadableSource(video.cover_pic)) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
